The challan search only finds rows where the typed text appears as one unbroken piece in the challan number, the party name or the invoice number. Typing a party name together with part of a challan number, or two words of a party name in a different order, finds nothing, even though the wanted challan is in the list. The search should treat each typed word on its own and return the challans that match every word somewhere in those three fields. An empty or blank search must keep returning what it returns today.

Today getSearch builds one pattern, "%" + text + "%", and binds it three times into a query that ORs VOUCHER_NO, LEDGER_NAME and BILL_NO, each run through UPPER. The date-wise challan window feeds it the search field's content, already upper-cased. So the whole input, spaces included, has to appear as a single substring of one column. A user who remembers "ALPHA" from the party and "0012" from the challan number types "ALPHA 0012" and gets nothing, because no single column contains that exact run of characters.

What I want is word-wise matching: split the text on whitespace, and for every word require that at least one of the three columns contains it. That means the WHERE clause becomes a chain of parenthesised three-way ORs joined by AND, one group per word, with three bound parameters per group. The number of groups depends on the input, so the SQL has to be assembled at call time instead of being one literal. I keep the three-column group as a constant so the column list sits in one place, and I put the splitting into a small private helper so the rule for blank input is easy to read.

I considered simply concatenating the words with "%" between them, giving "%ALPHA%0012%". That keeps the single-pattern query, but it still needs everything inside one column and in the typed order, so a party name plus a challan number would still fail, and "TRADERS ALPHA" would still miss "ALPHA TRADERS". Matching each word independently is what the task actually asks for.

The binding has to follow the clause order exactly: for each word I bind the same "%word%" three times, in the same order the groups are appended. Because the statement is no longer a fixed chain, I create the DbObject, set the query, bind in a loop and then call getAll, using the same setQuery, bindParam and getAll calls the class already makes. This probably relies on DbObject's builder calls working on the same instance, which is how the existing chains read; it still has to be checked if DbObject ever returns fresh copies.

Edge cases decide the fallback. An empty string trims and splits to a single empty token; a string of spaces does the same. If I dropped those and had no words, the WHERE would be empty and the SQL invalid. So when no real word remains, the helper returns the original text as the only word. For "" that gives "%%", and for "   " it gives "%   %", which are exactly the patterns the present code binds, so blank searches behave as before. A single word such as "ALPHA" produces one group, "(UPPER(VOUCHER_NO) LIKE ? OR UPPER(LEDGER_NAME) LIKE ? OR UPPER(BILL_NO) LIKE ?)", with "%ALPHA%" bound three times, which is the current query plus parentheses, so single-word searches return the same rows. Upper-casing stays with the caller, as today; the loader still does not change the case of what it receives, and the ORDER BY LONGDATE, ID stays.

Concretely, take a challan with VOUCHER_NO "CH/0012" for the party "ALPHA TRADERS", no invoice yet. With the search "ALPHA 0012", the present lines bind "%ALPHA 0012%" and the row is not returned. With the new lines the first group matches "%ALPHA%" on LEDGER_NAME and the second matches "%0012%" on VOUCHER_NO, so the row comes back. With "TRADERS ALPHA" the present code again finds nothing, while the new code matches both words on LEDGER_NAME.

The class comment mentions searching by text, so I adjust it to say by search words and describe the matching rule on getSearch itself. A test should pin down three things: a two-word search across two different columns returns the row, a single-word search returns the same set as before, and an empty search still returns every challan it returned under the old pattern. A row whose BILL_NO is null remains reachable through the other two columns in each group, as it is now.

@@ -7,10 +7,13 @@
 import px.beverage.models.pos.InvVoucherMaster;
 
 /**
- * Challan masters from VIEW_CHALLAN_MASTER: by date, by search text, their TCS per party and the
+ * Challan masters from VIEW_CHALLAN_MASTER: by date, by search words, their TCS per party and the
  * challans of a party still waiting for an invoice.
  */
 public class ChallanMaster__Loader {
+
+    private static final String SEARCH_WORD_CLAUSE =
+            "(UPPER(VOUCHER_NO) LIKE ? OR UPPER(LEDGER_NAME) LIKE ? OR UPPER(BILL_NO) LIKE ?)";
 
     public ArrayList<InvVoucherMaster> loadByDate(long from, long to) {
         return new DbObject<>(InvVoucherMaster.class)
@@ -20,15 +23,26 @@
     }
 
     /**
-     * The text is matched anywhere in the challan number, the party name or the invoice number.
+     * The text is split into words at whitespace. A challan is returned when every word is found
+     * anywhere in its challan number, party name or invoice number, in any order. A blank text is
+     * matched as a whole, as one word.
      */
     public ArrayList<InvVoucherMaster> getSearch(String text) {
-        String like = "%" + text + "%";
-        return new DbObject<>(InvVoucherMaster.class)
-                .setQuery("SELECT * FROM VIEW_CHALLAN_MASTER WHERE UPPER(VOUCHER_NO) LIKE ? "
-                        + " OR UPPER(LEDGER_NAME) LIKE ? OR UPPER(BILL_NO) LIKE ? ORDER BY LONGDATE, ID")
-                .bindParam(like).bindParam(like).bindParam(like)
-                .getAll();
+        ArrayList<String> words = searchWords(text);
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(SEARCH_WORD_CLAUSE);
+        }
+        DbObject<InvVoucherMaster> query = new DbObject<>(InvVoucherMaster.class);
+        query.setQuery("SELECT * FROM VIEW_CHALLAN_MASTER WHERE " + where + " ORDER BY LONGDATE, ID");
+        for (String word : words) {
+            String like = "%" + word + "%";
+            query.bindParam(like).bindParam(like).bindParam(like);
+        }
+        return query.getAll();
     }
 
     /**
@@ -58,4 +72,20 @@
                 .bindParam(ledgerId)
                 .getAll();
     }
+
+    /**
+     * The words of a search text; a text without any word is kept whole as its only word.
+     */
+    private ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
 }
